When the HUD passes a bad colour string to the reverse gauge, the gauge can end up half recoloured: an invalid background colour is only noticed after the arc and all digits have already switched to the new main colour. Every failure in the gauge is also reported as a bare stack trace that does not say which argument or which tick label was at fault. Colour updates should be all-or-nothing, and the log should name the rejected value or the missing label, so that a bad theme or a broken layout can be told apart at a glance.

Today setChangeColor does everything inside one try block. It parses mainColor first, builds the faded track colour from it, and then pushes the main colour into the arc progress, the three live digits and the three back digits. Only at the very end does it parse subColor for the two background panels. If subColor is not a valid colour, Color.parseColor throws at that last step, the outer catch prints a stack trace, and the gauge is left with new foreground colours over old background panels. The existing comment says as much: an invalid subColor throws after all main-colour changes have been applied.

The HUD fragment calls setChangeColor(textColorHex, backColorHex) with a text colour and a background colour that belong together. A mixed state, where the new text colour sits on the old background, can be worse than no change at all, because the two may not contrast. So the fix is to validate both strings before touching any view. If either one fails to parse, nothing changes and the method returns.

I could also move the subColor parse to the top of the existing try block, but then one catch would cover both a bad argument and a missing child view. Those are different faults: one is the caller's data and the other is a broken inflation in initView. I parse each colour in its own small try, log a warning that names the argument and quotes the value, and return. After that, the existing try applies the already parsed ints and keeps its catch for view failures. That catch now logs that the colours could not be applied to the gauge views. Because mainArgb and subArgb are parsed once, the seven repeated Color.parseColor(mainColor) calls and the two subColor calls become plain uses of the ints. That is also why they can no longer throw halfway through.

Here are two examples. With "#FF0000" and "nope", the current code turns the arc and digits red and then throws IllegalArgumentException on "nope", so the backgrounds stay as they were. The new code logs that subColor "nope" is invalid and changes nothing. With "#80FF0000" and "#000000", both versions behave the same. The track gets alpha round(128 × 0.1) = 13 with red unchanged, the digits and progress get the full colour, and the panels go black. A null string also lands in the matching parse catch, since parseColor throws on it. The catch type stays Exception, as in the rest of the file.

The second weak spot is the tick label loop in initView. It looks labels up with getIdentifier, which returns 0 when no id of that name exists, and findViewById then yields null. Today that only surfaces as a NullPointerException from setText, caught and printed without the label's name. I check for resId == 0 or a null view explicitly, log which tv_hud_gauge_2_ind label is missing, and continue. A genuine failure while converting or setting the value still stays inside its own iteration, but it is now logged with the label name. The existing comment about the inner catch letting the loop go on needs a small correction to cover the explicit check.

For this I need android.util.Log and a TAG constant in the class. Log comes from the platform the file already builds on, and the constant is private, so nothing outside depends on it. The public fields, the signatures of setChangeColor and initView, and the argument types stay the same. The HUD's calls compile and behave exactly as before for valid colours.

The comment that describes partial application becomes false and goes. The comment saying an unparsable mainColor changes no view is replaced by one at the top of the method that covers both arguments. The Korean note on the faded colour and the explanation of the back digits' 0.1 alpha stay as they are.

A test should pin down the following. An invalid subColor with a valid mainColor leaves the text colour, arc progress colour and panel backgrounds unchanged. An invalid mainColor does the same. Two valid colours still give the track an alpha of one tenth of the main colour's alpha, rounded. A layout without one of the ind labels still fills the others.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import nortatia.obdproject.R;
 
 public final class ReverseGaugeView extends ConstraintLayout {
+
+    private static final String TAG = "ReverseGaugeView";
 
     /**
      * Arc that initView flips horizontally; setProgress sets its value.
@@ -104,14 +107,21 @@
                     case 6 : speedValue = 180; break;
                 }
 
+                // A label missing from the layout is reported by name and skipped, so the other
+                // labels are still filled.
+                TextView speedIndicator = resId == 0 ? null : reverseGaugeView.findViewById(resId);
+                if (speedIndicator == null) {
+                    Log.w(TAG, "initView: tick label tv_hud_gauge_2_ind" + i + " not found in layout");
+                    continue;
+                }
                 try {
-                    TextView speedIndicator = reverseGaugeView.findViewById(resId);
                     // Each tick value goes through UnitConverter.getSpeed and is rounded, e.g. i =
-                    // 4 shows round(getSpeed(120)); a label that cannot be found only fails its
-                    // own iteration, because this inner catch lets the loop go on.
+                    // 4 shows round(getSpeed(120)); a failure here only affects this label.
                     long indicatorValue = Math.round(UnitConverter.getSpeed(context, speedValue));
                     speedIndicator.setText(String.valueOf(indicatorValue));
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    Log.w(TAG, "initView: could not set tick label tv_hud_gauge_2_ind" + i, e);
+                }
             }
         }
         catch (Exception e) {
@@ -122,9 +132,26 @@
     }
 
     public void setChangeColor(String mainColor, String subColor) {
+        // Both colours are parsed before any view changes, so an invalid value in either argument
+        // leaves the gauge in its previous colours instead of half recoloured.
+        int mainArgb;
+        int subArgb;
+        try {
+            mainArgb = Color.parseColor(mainColor);
+        } catch (Exception e) {
+            Log.w(TAG, "setChangeColor: invalid mainColor \"" + mainColor + "\", colours left unchanged", e);
+            return;
+        }
+        try {
+            subArgb = Color.parseColor(subColor);
+        } catch (Exception e) {
+            Log.w(TAG, "setChangeColor: invalid subColor \"" + subColor + "\", colours left unchanged", e);
+            return;
+        }
+
         try {
             // 본래 색상 * 10%
-            int argb = Color.parseColor(mainColor);
+            int argb = mainArgb;
             try {
                 int alpha = Color.alpha(argb);
                 int red = Color.red(argb);
@@ -138,26 +165,24 @@
             // The faded colour goes to the arc track, while the digits and the arc progress below
             // get the full main colour.
             speedArc.setProgressBackgroundColor(argb);
-            // An unparsable mainColor already fails at the first parse above, so in that case no
-            // view changes.
-            speedHundreds.setTextColor(Color.parseColor(mainColor));
-            speedTens.setTextColor(Color.parseColor(mainColor));
-            speedOnes.setTextColor(Color.parseColor(mainColor));
-            backHundreds.setTextColor(Color.parseColor(mainColor));
+            speedHundreds.setTextColor(mainArgb);
+            speedTens.setTextColor(mainArgb);
+            speedOnes.setTextColor(mainArgb);
+            backHundreds.setTextColor(mainArgb);
             // Back digits share the main colour, but their view alpha of 0.1 makes them faint.
             backHundreds.setAlpha(0.1f);
-            backTens.setTextColor(Color.parseColor(mainColor));
+            backTens.setTextColor(mainArgb);
             backTens.setAlpha(0.1f);
-            backOnes.setTextColor(Color.parseColor(mainColor));
+            backOnes.setTextColor(mainArgb);
             backOnes.setAlpha(0.1f);
-            speedArc.setProgressColor(Color.parseColor(mainColor));
-
-            // An invalid subColor throws here, after all main-colour changes have already been
-            // applied.
-            backgroundViewTop.setBackgroundColor(Color.parseColor(subColor));
-            backgroundViewBottom.setBackgroundColor(Color.parseColor(subColor));
-        } catch (Exception e) {
-            e.printStackTrace();
+            speedArc.setProgressColor(mainArgb);
+
+            backgroundViewTop.setBackgroundColor(subArgb);
+            backgroundViewBottom.setBackgroundColor(subArgb);
+        } catch (Exception e) {
+            // Both colours are valid at this point, so a failure means the child views are
+            // missing, most likely because initView failed.
+            Log.e(TAG, "setChangeColor: could not apply colours to the gauge views", e);
         }
     }
 
